The RydeSend instruction popup shows the instruction as text, but its code gives the user no way to take that text elsewhere, for example into a chat or a maps app. Please let a caller opt in to copying by passing a third text to `init`: an already translated confirmation message. A long press on the instruction should then copy it to the clipboard exactly as written, without the displayed quotation marks. The message should appear on Android versions that do not confirm a copy themselves. Callers that pass only a title and an instruction must see no difference.

The popup is read-only today. `onCreateView` fills `tv_title` and `tv_instruction`, and the class implements only `View.OnClickListener`, so the code attaches no behaviour to the instruction text itself. An instruction is often something the user needs again in another app, such as a gate number or a unit number, and at present they have to remember it or retype it.

The obvious shortcut is to make `tv_instruction` selectable. I decide against it because of the line that sets its text: it wraps `instruction` in literal double quotes. Selecting everything and copying would therefore carry those quotes into the clipboard. They are decoration for the dialog and not part of what was written. Reading the `instruction` field in a long-press handler avoids this, because the field holds the text before the quotes are put around it.

A copy also needs some confirmation, and that means a text the user can read. A hard-coded English string in this class would be wrong for a translated app, and a new string resource would have to be supplied outside this class. The dialog already receives its title and instruction from the caller, so I let the caller supply the confirmation in the same way. This also makes copying optional: the presence of the message is the switch, and no separate boolean can disagree with it.

The trip detail fragments call `RydeSendInstructionPopupFragment.init(title, instruction)` with two strings. I keep that function as it is and put a three-argument `init` beside it, which calls the two-argument one and then stores the message in the same bundle. Existing calls still resolve to the same function. Their bundle never contains `copied_message`, so the long-press listener is not registered for them and the popup behaves as it does now.

The message belongs in the arguments and not only in a field set after construction. When Android recreates the fragment, for example after a rotation, a value that lives only in a field is lost, while the arguments are restored. If the message were lost, copying would silently stop working after a rotation even though the title and the instruction were still on screen. `onCreate` therefore reads the message next to the other two texts.

That read has to differ from its neighbours in one respect. The lines for `title` and `instruction` end in `!!`, which throws when the key is missing. For `copied_message` a missing key is the normal case for every two-argument caller, so a `!!` there would crash the popups that exist today. I assign the nullable result directly, and null then means that copying is off.

Take the title `Pick-up note` and the instruction `Gate 4, ring twice`. At present the dialog shows `"Gate 4, ring twice"` with the quotes, and this code does nothing on a long press. With `Copied` as the third argument, the dialog shows the same quoted text, and a long press puts `Gate 4, ring twice` on the clipboard with no quotes and `Pick-up note` as the clip label. With only the first two arguments, the display is the same and the long press still has no handler from this class.

The `instruction` field is nullable, and the no-argument `init` returns a fragment whose fields the caller may set by hand. If `copiedMessage` is set that way but `instruction` is not, string interpolation would turn the missing value into the word `null`. The handler checks for that case and returns false, so it neither overwrites the clipboard with something meaningless nor announces a copy that did not happen. After a real copy it returns true, which marks the long press as consumed.

From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would tell the user the same thing twice, so I show the caller's message only below 33. I compare against the plain number because the named constant for that level exists only when the project compiles against SDK 33 or later, and I do not want this change to depend on that. The documentation of the new `init` has to mention the rule, since a caller could otherwise wonder why the message does not appear on a recent phone.

One thing still has to be checked in `dialog_instruction_rydesend`: whether it already marks the instruction view as selectable. It probably does not. If it does, the consumed long press would take the place of the system's text selection, but only for callers that pass the message.

A test should pin down four things. The two-argument popup leaves the clipboard untouched after a long press. The three-argument popup copies the instruction without quotes, and it still does so after the fragment is recreated. The toast appears on API level 32 and not on 33. Finally, a fragment with a message but no instruction returns false from the long press and leaves the clipboard alone.

@@ -3,12 +3,17 @@
  * screen. The two-argument init packs both strings into the arguments bundle. onCreate copies them
  * into the title and instruction fields, and onCreateView then writes those fields into the
  * inflated text views, so the bundle is always read before the views are built. Pressing the close
- * button, pressing back or touching outside the dialog dismisses it.
+ * button, pressing back or touching outside the dialog dismisses it. If the caller also passes a
+ * confirmation message, a long press on the instruction copies it to the clipboard.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.rydesend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,12 +21,16 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.quarano.ryde.R
 
-class RydeSendInstructionPopupFragment : DialogFragment(), View.OnClickListener {
+class RydeSendInstructionPopupFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
     var title: String? = null
     var instruction: String? = null
+
+    // Null means that the instruction cannot be copied with a long press.
+    var copiedMessage: String? = null
 
     var tv_title: TextView? = null
     var tv_instruction: TextView? = null
@@ -41,6 +50,17 @@
             }
         }
 
+        /**
+         * Shows the same dialog, but a long press on the instruction also copies it to the
+         * clipboard. [copiedMessage] is the translated text that confirms the copy. It is shown
+         * only below Android 13, because later versions confirm every copy themselves.
+         */
+        fun init(title: String, instruction: String, copiedMessage: String): RydeSendInstructionPopupFragment {
+            return init(title, instruction).apply {
+                arguments!!.putString("copied_message", copiedMessage)
+            }
+        }
+
         fun init(): RydeSendInstructionPopupFragment {
             return RydeSendInstructionPopupFragment()
         }
@@ -53,6 +73,8 @@
             // hold both a title and an instruction.
             title = it.getString("title")!!
             instruction = it.getString("instruction")!!
+            // Optional, so a missing key is fine here and leaves copying switched off.
+            copiedMessage = it.getString("copied_message")
         }
     }
 
@@ -84,8 +106,26 @@
             // Wraps the text in literal double quotes, so an instruction Ring twice appears as
             // "Ring twice".
             text = "\"$instruction\""
+            if (copiedMessage != null) {
+                setOnLongClickListener(this@RydeSendInstructionPopupFragment)
+            }
         }
         return view
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val copiedText = instruction
+        if (v?.id != R.id.tv_instruction || copiedText == null) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the field and not the view's text, because the quotes are only for display.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
+        // From Android 13 (API level 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
